The change-bit handling in the group card composables is spelled out with bare numbers: 6, 0x30, 0x180, 0xc00, 4/2, 32/16, 0x493 against 1170, 0x70 against 32. The defaults masks 12, 8 and 384 are bare numbers too. Each composable repeats the same compare, fold and skip logic in its own form, and long comments are needed to explain what the numbers mean. Mistakes are easy to make and hard to spot. The logic should be expressed once, under readable names, with the same results as now. Every caller must keep getting exactly the same comparisons, skips and restarts.

Every composable here does the same three things with integers. It folds each argument into a pair of change bits. It asks composer.S whether the body can be skipped. Some then check a single pair to decide whether remembered state must be rebuilt. Each composable writes this out by hand with its own literals. showStatusIcon tests defaults & 1, ORs 6, or ORs composer.g(active) ? 4 : 2, then compares dirty & 3 with 2. drawVectorIcon repeats the pattern four times with 6, 0x30, 0x180 and 0xc00, the pair values 4/2, 32/16, 256/128 and 2048/1024, and the skip test (changedFlags & 0x493) != 1170. It decides whether to recreate the LongValueHolder with (changedFlags & 0x70) != 32 ? 0 : changedBit, where changedBit is a local that only ever holds 1.

Nothing is broken today, but the layout is only implied by the numbers. Nothing in the code ties 1170 to "the same bit of each of the four pairs". A reader has to trust the comment that 0x493 is 1170 plus bit 0. The defaults masks passed between the composables, 12 from showStatusIcon and 8 with changed 384 from showDefaultIcon, are opaque enough that the iconSize comment has to warn that the 12 below is not the icon size. If someone adds an argument to drawVectorIcon, they have to re-derive every constant by hand.

I want one description of the layout and one implementation of each operation. The layout is a set of pairs spaced three bits apart: 0x6, 0x30, 0x180 and 0xc00. I name them by position as ARG0_BITS to ARG3_BITS, because showDefaultIcon uses the first pair for its modifier while the others use it for their first compared argument. Bit 0 becomes FORCE_BIT. The defaults bits become DEFAULT_ACTIVE (1), DEFAULT_MODIFIER (4) and DEFAULT_DESCRIPTION (8). These stay private: callers elsewhere still pass 12, 4 and 0 as literals, and that keeps working because the values do not move.

The two bits of each pair can be computed from the pair mask instead of being listed. The "same" bit of every pair in a mask is argBits & ~(argBits << 1), and the "differs" bit is that shifted left by one. For 0x6 this gives 2 and 4. For 0x30 it gives 16 and 32, for 0x180 128 and 256, and for 0xc00 1024 and 2048. These match the literals exactly. The same formula works on a union of pairs. For 0x6 | 0x30 | 0x180 | 0xc00 it keeps bits 1, 4, 7 and 10, which add up to 1170, and ORing FORCE_BIT gives 1171, which is 0x493. So one skip helper, runsBody, reproduces both (dirty & 3) != 2 and (changedFlags & 0x493) != 1170 with the same first argument, dirty & 1.

Folding needs care, because the composer's comparisons are not free. They consult and update the slot table, so they must run in the same order and only in the same cases. A helper that takes the comparison result as a boolean would evaluate composer.f even when the caller already set the pair. That would change the slot sequence, so I reject that shape. Instead foldArg has three overloads, one per comparison the file already uses: Object for composer.f, boolean for composer.g and long for composer.e. Each is a conditional that calls the composer only when (changed & argBits) == 0. Overload resolution picks boolean for active, long for tint, and Object for the image vector, modifier and description. A defaulted argument goes through staticArg, which ORs the whole pair, exactly as the current code ORs 6, 0x180 or 0xc00.

In drawVectorIcon the current code tests the original changed for each pair while it builds up changedFlags. My version tests the running changedFlags instead. That is equivalent: each earlier step only adds bits inside its own pair, so changedFlags & ARGk_BITS always equals changed & ARGk_BITS when pair k is reached. The comparison order stays imageVector, tint, modifier, description. The modifier and description branches still decide between staticArg and foldArg on defaultModifierBit and defaultTextBit, so the later if-blocks that pick resolvedModifier and description stay untouched.

The tint check is the one place where the obvious rewrite would quietly change behaviour. The mask there is 0x70, not 0x30. It also requires bit 0x40, which sits between the tint pair and the modifier pair and belongs to no argument, to be clear. A test against 0x30 alone would recreate the holder in a case where today's code does not. So argChanged masks argBits | argBits << 1, which is 0x70 for ARG1_BITS, and compares the result with the differs bit, 32. The helper's comment states why the extra bit is included. The variable becomes a boolean named tintChanged, because the old name reuse meant the opposite of what it did, and changedBit goes away.

showLabelText is the odd one out. It ORs composer.f(text) ? 4 : 2 into changed without first checking whether the caller already set the pair. Routing it through foldArg would stop calling composer.f when changed carries those bits. It would also change the outcome: with changed 4 and an equal text, today's dirty is 6, whose low two bits are 2, so the body is skipped, while foldArg would leave 4 and run the body. All callers pass 0, but this work is meant to keep behaviour identical, so showLabelText keeps its unconditional comparison. It only uses pairBit and runsBody, and its comment says the comparison always happens. The 0xe and 0x6000 bits passed on to TextContent.Text, and the shifts into ImageContent.ImageWithLabel, describe the callees' layouts, not this file's. I leave them as they are.

showDefaultIcon becomes staticArg(changed, ARG0_BITS) followed by runsBody. Its call to drawVectorIcon passes ARG2_BITS and DEFAULT_DESCRIPTION instead of 384 and 8; the values are the same, and a short comment says what they mean. showStatusIcon passes DEFAULT_MODIFIER | DEFAULT_DESCRIPTION instead of 12. The iconSize comment was only there to tell the 12 apart from the size, so I rewrite it to point at the named masks. The showStatusIcon and drawVectorIcon javadocs now name the constants next to their numeric values.

Take showStatusIcon called with changed 0 and defaults 1, as the false call from the renderer does. Today dirty is 0 | 6 = 6. composer.g is not called, dirty & 3 is 2, so composer.S gets (0, false) and active becomes true if the body runs. In the new form activeDefaulted is true and staticArg gives 6. runsBody computes same = 2 and asks composer.S with (0, (6 & 3) != 2), which is (0, false). The values are the same and neither version calls composer.g.

Now the nested drawVectorIcon call with changed 0 and defaults 12, assuming the icon and tint match their last values. Today the flags are 2 | 16 | 0x180 | 0xc00 = 0xd92. 0xd92 & 0x493 is 1170, so the body may be skipped, and composer.f runs once for the image while composer.e runs once for the tint. The new code makes the same two calls in the same order and reaches the same 0xd92. runsBody masks with 1171 and compares with 1170, which gives the same verdict. If the tint differs, the tint pair holds 32. The old check (0xda2 & 0x70) == 32 and the new argChanged(0xda2, 0x30) both say recreate.

The ElementRenderer restart passes its stored changed and defaults back into drawVectorIcon unchanged. The restart records elsewhere still receive the original changed, defaults and arguments. So recomposition follows the same path as the first call.

A test should use a recording fake composer and drive each composable through representative combinations. These are changed 0, 1, 6 and 384. For showStatusIcon, defaults 0 and 1. For drawVectorIcon, 0, 4, 8 and 12, with each argument equal or different. The test should assert the exact sequence of f, g and e calls, and the arguments passed to composer.S and the callees. It should also assert whether composer.k0 receives a new LongValueHolder. The case with 0x40 set in changed and tint differing should leave the holder alone. The showLabelText case with changed 4 and an equal text should still skip.

@@ -17,8 +17,8 @@
 
 public abstract class GroupCardComponents {
     /**
-     * Fixed width applied by defaultIconModifier; the 12 passed to drawVectorIcon below is a
-     * defaults mask, not this size.
+     * Fixed width applied by defaultIconModifier. It is unrelated to the defaults masks passed to
+     * drawVectorIcon below, which are built from DEFAULT_MODIFIER and DEFAULT_DESCRIPTION.
      */
     public static final float iconSize;
 
@@ -26,26 +26,86 @@
         iconSize = 12;
     }
 
-    /**
-     * Bit 1 of defaults marks active as not supplied. In that case its change bits become 6
-     * (static) and the body uses true. Otherwise composer.g compares active with the last value
-     * and records 4 for changed or 2 for same.
+    /** Bit 0 of the change bits: the caller forces the body to run whatever its arguments are. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change bits of the argument slots, counted from the first compared argument. The higher bit
+     * of a pair means the value differs from the last one, the lower bit that it is the same, and
+     * both together mark the argument static.
+     */
+    private static final int ARG0_BITS = 0x6;
+    private static final int ARG1_BITS = 0x30;
+    private static final int ARG2_BITS = 0x180;
+    private static final int ARG3_BITS = 0xc00;
+
+    /** showStatusIcon defaults bit: active was not supplied. */
+    private static final int DEFAULT_ACTIVE = 1;
+    /** drawVectorIcon defaults bit: use the plain modifier. */
+    private static final int DEFAULT_MODIFIER = 4;
+    /** drawVectorIcon defaults bit: use no content description. */
+    private static final int DEFAULT_DESCRIPTION = 8;
+
+    /** The "same" bit of every pair in argBits, for example 2 for ARG0_BITS. */
+    private static int sameBits(int argBits) {
+        return argBits & ~(argBits << 1);
+    }
+
+    /** The "differs" bit of every pair in argBits, for example 4 for ARG0_BITS. */
+    private static int changedBits(int argBits) {
+        return sameBits(argBits) << 1;
+    }
+
+    private static int pairBit(int argBits, boolean differs) {
+        return differs ? changedBits(argBits) : sameBits(argBits);
+    }
+
+    private static int staticArg(int changed, int argBits) {
+        return changed | argBits;
+    }
+
+    /**
+     * Folds one argument into the change bits. When the caller already set either bit of the pair
+     * the bits are kept and the composer is not asked; otherwise it compares value with the last one.
+     */
+    private static int foldArg(N.F_2 composer, int changed, int argBits, Object value) {
+        return (changed & argBits) != 0 ? changed : changed | pairBit(argBits, composer.f(value));
+    }
+
+    private static int foldArg(N.F_2 composer, int changed, int argBits, boolean value) {
+        return (changed & argBits) != 0 ? changed : changed | pairBit(argBits, composer.g(value));
+    }
+
+    private static int foldArg(N.F_2 composer, int changed, int argBits, long value) {
+        return (changed & argBits) != 0 ? changed : changed | pairBit(argBits, composer.e(value));
+    }
+
+    /** The body may be skipped only when bit 0 is clear and every pair holds just its "same" bit. */
+    private static boolean runsBody(N.F_2 composer, int dirty, int argBits) {
+        int same = sameBits(argBits);
+        return composer.S(dirty & FORCE_BIT, (dirty & (same | FORCE_BIT)) != same);
+    }
+
+    /**
+     * True when the pair holds only its "differs" bit. The bit just above the pair must be clear
+     * as well, as the tint check has always required.
+     */
+    private static boolean argChanged(int dirty, int argBits) {
+        return (dirty & (argBits | argBits << 1)) == changedBits(argBits);
+    }
+
+    /**
+     * DEFAULT_ACTIVE (1) in defaults marks active as not supplied. In that case its pair ARG0_BITS
+     * becomes 6 (static) and the body uses true. Otherwise, unless the caller already set the
+     * pair, composer.g compares active with the last value and records 4 for changed or 2 for same.
      */
     public static final void showStatusIcon(int changed, int defaults, N.F_2 composer, boolean active) {
         composer.b0(239247973);
-        int changedFlags = defaults & 1;
-        int dirty;
-        if (changedFlags != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.g(active) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // (dirty & 3) == 2 means active is unchanged and bit 0 is clear, which lets composer.S
-        // skip the body.
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
-            if (changedFlags != 0) {
+        boolean activeDefaulted = (defaults & DEFAULT_ACTIVE) != 0;
+        int dirty = activeDefaulted ? staticArg(changed, ARG0_BITS) : foldArg(composer, changed, ARG0_BITS, active);
+        // The body may be skipped only when active is unchanged and bit 0 is clear.
+        if (runsBody(composer, dirty, ARG0_BITS)) {
+            if (activeDefaulted) {
                 active = true;
             }
             q0.f_2 icon = (q0.f_2) ((X1.e_2) IconCatalog.defaultIconState).getValue();
@@ -61,9 +121,9 @@
                 tint = ((k0.u_2) ((L2.a_2) composer.j(L2.b_2.a)).w.getValue()).a;
                 composer.p(false);
             }
-            // defaults 12 sets bits 4 and 8 of drawVectorIcon, so it uses the plain modifier and
-            // no content description; changed 0 makes it compare every argument itself.
-            drawVectorIcon(0, 12, tint, composer, null, null, icon);
+            // The plain modifier and no content description; changed 0 makes drawVectorIcon
+            // compare every argument itself.
+            drawVectorIcon(0, DEFAULT_MODIFIER | DEFAULT_DESCRIPTION, tint, composer, null, null, icon);
         } else {
             composer.V();
         }
@@ -78,10 +138,10 @@
     public static final void showLabelText(String text, N.F_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.b0(-1950332876);
-        // Only the text is compared: 4 when it differs from the remembered value, 2 when it is
-        // equal.
-        int dirty = changed | (composer.f(text) ? 4 : 2);
-        if (composer.S(dirty & 1, (dirty & 3) != 2)) {
+        // Only the text is compared, and always, even when the caller already set bits of its
+        // pair: 4 when it differs from the remembered value, 2 when it is equal.
+        int dirty = changed | pairBit(ARG0_BITS, composer.f(text));
+        if (runsBody(composer, dirty, ARG0_BITS)) {
             d0.o_2 modifier = u.c_2.l(u.g0_2.b(d0.l_2.a, 1.0F), 16, 8);
             u.d0_2 columnPolicy = u.c0_2.a(u.i_2.a, d0.b_2.m, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -120,11 +180,13 @@
         composer.b0(-117378728);
         // OR-ing 6 marks the modifier argument static, so only bit 0 of changed decides whether
         // the body runs; the body ignores the passed modifier and draws with the plain one.
-        int changed1 = changed | 6;
-        if (composer.S(changed1 & 1, (changed1 & 3) != 2)) {
+        int dirty = staticArg(changed, ARG0_BITS);
+        if (runsBody(composer, dirty, ARG0_BITS)) {
             d0.l_2 companion = d0.l_2.a;
             q0.f_2 value = (q0.f_2) ((X1.e_2) IconCatalog.sizedIconState).getValue();
-            drawVectorIcon(384, 8, ((L2.a_2) composer.j(L2.b_2.a)).e(), composer, companion, null, value);
+            // The modifier pair is marked static, so drawVectorIcon does not compare it, and the
+            // description falls back to null.
+            drawVectorIcon(ARG2_BITS, DEFAULT_DESCRIPTION, ((L2.a_2) composer.j(L2.b_2.a)).e(), composer, companion, null, value);
             // The restart lambda then receives the plain modifier, matching what was drawn.
             modifier = companion;
         } else {
@@ -137,42 +199,30 @@
     }
 
     /**
-     * Change bits per argument: imageVector in 0x6, tint in 0x30, modifier in 0x180 and
-     * contentDescription in 0xc00. Each pair holds its higher bit when the value differs and its
-     * lower bit when it matches. Bit 4 of defaults replaces the modifier with the plain one, and
-     * bit 8 sets the description to null.
+     * Change bits per argument: imageVector in ARG0_BITS (0x6), tint in ARG1_BITS (0x30), modifier
+     * in ARG2_BITS (0x180) and contentDescription in ARG3_BITS (0xc00). Each pair holds its higher
+     * bit when the value differs and its lower bit when it matches. DEFAULT_MODIFIER (4) in
+     * defaults replaces the modifier with the plain one, and DEFAULT_DESCRIPTION (8) sets the
+     * description to null.
      */
     public static final void drawVectorIcon(int changed, int defaults, long tint, N.F_2 composer, d0.o_2 modifier, String contentDescription, q0.f_2 imageVector) {
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         composer.b0(337055795);
-        int changedFlags;
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.f(imageVector) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.e(tint) ? 32 : 16;
-        }
-        int defaultModifierBit = defaults & 4;
-        if (defaultModifierBit != 0) {
-            changedFlags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            changedFlags |= composer.f(modifier) ? 256 : 128;
-        }
-        int defaultTextBit = defaults & 8;
-        if (defaultTextBit != 0) {
-            changedFlags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            changedFlags |= composer.f(contentDescription) ? 2048 : 1024;
-        }
-        int changedBit = 1;
+        int defaultModifierBit = defaults & DEFAULT_MODIFIER;
+        int defaultTextBit = defaults & DEFAULT_DESCRIPTION;
+        // Compared in parameter order, each only when the caller left its pair clear; a defaulted
+        // argument is marked static instead.
+        int changedFlags = foldArg(composer, changed, ARG0_BITS, imageVector);
+        changedFlags = foldArg(composer, changedFlags, ARG1_BITS, tint);
+        changedFlags = defaultModifierBit != 0 ? staticArg(changedFlags, ARG2_BITS)
+                : foldArg(composer, changedFlags, ARG2_BITS, modifier);
+        changedFlags = defaultTextBit != 0 ? staticArg(changedFlags, ARG3_BITS)
+                : foldArg(composer, changedFlags, ARG3_BITS, contentDescription);
         String description;
         d0.o_2 resolvedModifier;
-        // 0x493 keeps bit 0 and the lower bit of each pair. It equals 1170 (0x492) only when all
-        // four arguments match their last values and bit 0 is clear, which lets composer.S skip
-        // the body.
-        if (composer.S(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
+        // The body may be skipped only when all four arguments match their last values and bit 0
+        // is clear, that is when the flags equal 1170 (0x492) under the mask 0x493.
+        if (runsBody(composer, changedFlags, ARG0_BITS | ARG1_BITS | ARG2_BITS | ARG3_BITS)) {
             if (defaultModifierBit != 0) {
                 resolvedModifier = d0.l_2.a;
             } else {
@@ -185,9 +235,9 @@
             }
             q0.I_2 painter = q0.b_2.d(imageVector, composer);
             // Recreate the remembered tint holder only when the tint argument changed
-            int reuse = (changedFlags & 0x70) != 32 ? 0 : changedBit;
+            boolean tintChanged = argChanged(changedFlags, ARG1_BITS);
             Object colorHolder = composer.P();
-            if (reuse != 0 || colorHolder == N.j_2.a) {
+            if (tintChanged || colorHolder == N.j_2.a) {
                 colorHolder = new LongValueHolder(tint);
                 composer.k0(colorHolder);
             }
